The invite binding spells out its seven included child bindings by hand in every place that treats them all alike: linking them to their container, forwarding the lifecycle owner, running their bindings, checking for pending work and invalidating them. The linking code also uses a different order from the rest and handles the loading binding separately. Adding or dropping an include means keeping five lists in step, and a missed one would leave a child stale without any error. State the set of children once and have all five steps follow it, with the screen behaving as it does today.

The class deals with seven included child bindings: navigationToolbar, textPair, baseInfo, labelBinding, multiTextDetail, iconRow and loadingBinding. Five pieces of code do the same thing to each of them, and each piece writes out the whole set again. The constructor links them through setContainedBinding, setLifecycleOwner forwards the owner, the end of the executing pass calls executeBindingsOn, hasPendingBindings asks each one in turn, and the invalidation code calls invalidateAll on each. Nothing ties these five lists together.

The danger is in how a mismatch would show itself. If an eighth include were added and left out of the pending check, the parent could answer false while that child still had work waiting. If it were left out of the lifecycle forwarding, it would never receive the owner from here. Neither mistake fails to compile or throws; the child just shows old content in some situations. That makes the repetition worth removing beyond the matter of length.

The constructor is the most awkward of the five. It reuses one local variable, assigning a child to it and testing it for null six times over, then tags the view in slot 0, and only afterwards reads slot 13 into loadingBinding and links that with its own null test. Its order also differs from the others: it begins with baseInfo and multiTextDetail, while the other four begin with navigationToolbar and textPair. A reader comparing the lists to see whether they agree has to match names rather than positions.

I want a single array of ViewDataBinding held by the instance, filled in the constructor, with each of the five steps looping over it. The element type is safe for the six inherited children because the constructor already assigns each of them to a ViewDataBinding local. loadingBinding is already passed to setContainedBinding and executeBindingsOn just as they are, so it belongs to the same family. The operations the loops need, setLifecycleOwner, hasPendingBindings and invalidateAll, are public on the library's base class, so no cast is needed.

The order of the array matters in one respect. The executing step, the pending check, the owner forwarding and the invalidation all use navigationToolbar, textPair, baseInfo, labelBinding, multiTextDetail, iconRow, loadingBinding, so I take exactly that order and those four keep their sequence. Only the linking changes order. Linking records this binding as the container of each child, one child independently of another, so which goes first has no effect on the result.

The position of the array inside the constructor matters as well. loadingBinding is a final field of this class and gets its value from slot 13 there, so the array has to be built after that assignment; built earlier, it could not hold the real child. The six others come through the superclass and are already in place once its constructor returns. I therefore let the linking happen in one loop just after loadingBinding is set. This moves the linking of the six past the call that clears the tag on the slot 0 view, and those two actions have nothing to do with each other.

The null tests deserve care, because the five steps do not treat a missing child alike. Linking skips a null child, whereas the owner forwarding, the pending check and the invalidation dereference every child without a test. I keep that difference as it is: the linking loop retains its null test and the other loops have none. Filtering nulls out while building the array would be tidier to look at, but it would quietly turn a failure on a broken layout into silence, and that is a change of behaviour nobody is asking for here.

Take a screen where only iconRow has pending work and the parent itself has none. Today the chain asks navigationToolbar, textPair, baseInfo, labelBinding and multiTextDetail, gets false from each, then gets true from iconRow and returns true without asking loadingBinding. With the loop, the same five children at indices 0 to 4 answer false, index 5 answers true, and the method returns there, so loadingBinding at index 6 is again not asked. If no child has work, both forms ask all seven and return false.

Now take an empty slot for textPair, so that the field is null. Today the constructor's test skips it and links the remaining children; in the new form the element at index 1 is null, the test skips it, and the other six are linked. A later invalidation today calls invalidateAll on navigationToolbar and then fails with a NullPointerException on textPair. The loop does precisely the same: index 0 is invalidated, and index 1 throws.

I consider overrides being reached before the array exists. If a superclass constructor called setLifecycleOwner or invalidateAll, the new field would still be null. The present code would not survive such a call either, because loadingBinding is assigned only after the superclass constructor has finished and both methods dereference it. The array has to be ready before the end of this constructor, where an invalidation probably takes place, and filling it right after loadingBinding satisfies that.

One alternative is a small method returning a fresh array on each call. That would avoid a field, but the pending check and the executing pass can run often, and allocating for each of them buys nothing when the children never change after construction. Another is to give each of the five steps its own helper, which would only relocate the lists. Building on the static layout tables is no better, since they describe slots and layout ids rather than the live child objects these steps need.

The steps that hand a child its own data should stay written by name. They call different setters with different values, and a loop has nothing to offer there. The named fields themselves also remain: loadingBinding keeps its public visibility and type, so code that reaches the child directly is unaffected. The array can be private, since it exists only to serve this class.

The comments need slight attention. The one above the slot 13 assignment says the loading binding is linked like the other includes, and since linking is now common to all, it should only explain why this child is assigned here at all. The note about linking only when the slot held a binding stays true and moves with the loop. The remarks on the owner reaching all seven children and on children rendering at once after the inputs are set still hold as they stand. The new field should state its order and who relies on it, because that is what the next person adding an include has to know.

A test should pin down the full set rather than the looping itself. With an inflated binding, it can check that every one of the seven children receives the lifecycle owner, that pending work in any single child makes the parent report pending, and that invalidating the parent leaves every child pending until the next pass. Checking iconRow and loadingBinding individually is useful, as they stand last in the order and would be the first to suffer from a loop ending early. The executing order is worth asserting too, with navigationToolbar first and loadingBinding last.

@@ -52,6 +52,12 @@
      */
     public final NetworkImageBinding loadingBinding;
     /**
+     * The seven included child bindings, loadingBinding among them, in the order in which
+     * executeBindings runs them. Filled once in the constructor; every step that treats all
+     * children alike walks this array, so a new include has to be added there.
+     */
+    private final ViewDataBinding[] includedBindings;
+    /**
      * Built once in the static block and shared by every instance.
      */
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -73,44 +79,25 @@
         this.dirtyFlags = -1L;
         this.inviteButton.setTag(null);
         this.inviteLayout.setTag(null);
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Held in a field of this class rather than the superclass, so it has to be assigned
+        // before the array below is built.
+        this.loadingBinding = (NetworkImageBinding) bindings[13];
+        this.includedBindings = new ViewDataBinding[]{
+            this.navigationToolbar,
+            this.textPair,
+            this.baseInfo,
+            this.labelBinding,
+            this.multiTextDetail,
+            this.iconRow,
+            this.loadingBinding
+        };
         // Links each included binding to this one as its container; each is linked only when its
         // slot held a binding.
-        ViewDataBinding includedBinding = this.baseInfo;
-        if (includedBinding != null) {
-            setContainedBinding(includedBinding);
-        }
-
-        includedBinding = this.multiTextDetail;
-        if (includedBinding != null) {
-            setContainedBinding(includedBinding);
-        }
-
-        includedBinding = this.textPair;
-        if (includedBinding != null) {
-            setContainedBinding(includedBinding);
-        }
-
-        includedBinding = this.labelBinding;
-        if (includedBinding != null) {
-            setContainedBinding(includedBinding);
-        }
-
-        includedBinding = this.iconRow;
-        if (includedBinding != null) {
-            setContainedBinding(includedBinding);
-        }
-
-        includedBinding = this.navigationToolbar;
-        if (includedBinding != null) {
-            setContainedBinding(includedBinding);
-        }
-
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        // Held in a field of this class rather than the superclass, then linked like the other
-        // includes.
-        this.loadingBinding = (NetworkImageBinding) bindings[13];
-        if (this.loadingBinding != null) {
-            setContainedBinding(this.loadingBinding);
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            if (includedBinding != null) {
+                setContainedBinding(includedBinding);
+            }
         }
 
         ((ConstraintLayout) bindings[2]).setTag(null);
@@ -126,13 +113,9 @@
         // Forwards the owner to all seven included bindings so each observes under the same
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.navigationToolbar.setLifecycleOwner(lifecycleOwner);
-        this.textPair.setLifecycleOwner(lifecycleOwner);
-        this.baseInfo.setLifecycleOwner(lifecycleOwner);
-        this.labelBinding.setLifecycleOwner(lifecycleOwner);
-        this.multiTextDetail.setLifecycleOwner(lifecycleOwner);
-        this.iconRow.setLifecycleOwner(lifecycleOwner);
-        this.loadingBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -486,13 +469,9 @@
 
         // Runs after all inputs above are set, so each child renders this pass's values at once
         // instead of waiting for its own rebind.
-        executeBindingsOn(this.navigationToolbar);
-        executeBindingsOn(this.textPair);
-        executeBindingsOn(this.baseInfo);
-        executeBindingsOn(this.labelBinding);
-        executeBindingsOn(this.multiTextDetail);
-        executeBindingsOn(this.iconRow);
-        executeBindingsOn(this.loadingBinding);
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
     /**
@@ -519,23 +498,13 @@
             }
         }
 
-        if (this.navigationToolbar.hasPendingBindings()) {
-            return true;
-        } else if (this.textPair.hasPendingBindings()) {
-            return true;
-        } else if (this.baseInfo.hasPendingBindings()) {
-            return true;
-        } else if (this.labelBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.multiTextDetail.hasPendingBindings()) {
-            return true;
-        } else if (this.iconRow.hasPendingBindings()) {
-            return true;
-        } else if (this.loadingBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            if (includedBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -546,13 +515,9 @@
             this.dirtyFlags = 32768L;
         }
 
-        this.navigationToolbar.invalidateAll();
-        this.textPair.invalidateAll();
-        this.baseInfo.invalidateAll();
-        this.labelBinding.invalidateAll();
-        this.multiTextDetail.invalidateAll();
-        this.iconRow.invalidateAll();
-        this.loadingBinding.invalidateAll();
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            includedBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
